Two account tests can pass without proving their claim. The log-out check holds even if the server never had an account token, and the OpenID test knows one account, so a leftover session looks correct. Both should fail when the behaviour is wrong.

The log-out step asserts that no entry in server.state.tokens has a non-null accountId. none returns true for an empty collection, and also for one where every accountId is null. So if the sign-in never left an account token on the server, the assertion passes before logout() has done anything. The OpenID test has a similar gap. It registers only gus@example.org, logs out, issues a token for that account and expects the first name "Gus". Any session that reaches the server would belong to Gus, whichever token it came from.

For the log-out step I assert, just before logout(), that some token has a non-null accountId. With no account tokens, the present lines pass, whereas the new any check gives false and the test fails. With one account token, any gives true and the existing none check then shows that logout() removed it. I compare with null rather than with a particular account because that is exactly the condition the later check negates.

For OpenID I register a second account, Ivy, after Gus, and send a redirect for each account in turn. Suppose openIdLogin required an access_token but ignored its value and restored the most recent registration. Today the profile read gives "Gus" and the test passes. With Ivy registered last, the first round expects "Gus" but reads "Ivy", and the test fails. The second round expects "Ivy", so an implementation that always picks the first account fails too. Adding only Ivy's registration and still expecting Gus would miss that second mistake.

Each token is issued inside its own round, because logging out probably discards account tokens on the server and one issued earlier might not survive. The redirect without an access_token is still tried while a valid token exists on the server, now once per account, and must still return Result.Error with nobody connected. Each round ends with logout(), so that check starts signed out the second time as well. This relies on registering again after a log-out, which should work just as logging in again does.

@@ -58,6 +58,9 @@
         assertEquals("ann@example.org", server.state.account("ann@example.org")?.email)
         assertEquals("Ann", users.user.fresh(Unit).orNull()?.firstName)
 
+        // The sign-in left an account token on the server, so its absence below means something.
+        assertTrue(server.state.tokens.values.any { it.accountId != null })
+
         // Log out drops the token here and on the server.
         users.logout()
         assertFalse(tokens.hasConnectedUser())
@@ -87,15 +90,22 @@
         val tokens = get<TokenRepository>()
         users.registerUser("gus@example.org", "", "Gus", "Orr", "secret1", "", null, null, null).ok()
         users.logout()
-        // The provider's page hands back a token of the account in the redirect.
-        val account = server.state.account("gus@example.org")!!
-        val issued = server.state.issue(StandInState.TokenKind.USER, account.id).access
+        users.registerUser("ivy@example.org", "", "Ivy", "Orr", "secret1", "", null, null, null).ok()
+        users.logout()
 
-        assertTrue(users.openIdLogin("keycloak", "rivertown://login?state=1") is Result.Error)
-        assertFalse(tokens.hasConnectedUser())
-        users.openIdLogin("keycloak", "rivertown://login?state=1&access_token=$issued").ok()
-        assertTrue(tokens.hasConnectedUser())
-        assertEquals("Gus", users.user.fresh(Unit).orNull()?.firstName)
+        // With two accounts, only the token of the redirect tells whose profile is read.
+        for ((email, firstName) in listOf("gus@example.org" to "Gus", "ivy@example.org" to "Ivy")) {
+            // The provider's page hands back a token of the account in the redirect.
+            val account = server.state.account(email)!!
+            val issued = server.state.issue(StandInState.TokenKind.USER, account.id).access
+
+            assertTrue(users.openIdLogin("keycloak", "rivertown://login?state=1") is Result.Error)
+            assertFalse(tokens.hasConnectedUser())
+            users.openIdLogin("keycloak", "rivertown://login?state=1&access_token=$issued").ok()
+            assertTrue(tokens.hasConnectedUser())
+            assertEquals(firstName, users.user.fresh(Unit).orNull()?.firstName)
+            users.logout()
+        }
     }
 
     private fun <T> Result<T>.ok(): T = when (this) {
